Tapping a dashboard top action can fail because of data that its destination never uses. Orders and price plans both break when the action carries no offers, or carries something other than an offer list. Price plans and fixed internet services also depend on the current page key, which only orders needs.

Each section should open using only the data its own screen needs, so that missing or wrong offers affect fixed internet services alone. A null or unsupported section should fail as such, whatever the offers are. Valid actions must keep opening the same screens with the same arguments.

The dashboard branch of `invoke` does its reading up front. Before it looks at which section was tapped, it casts `holder` to `OfferList` and calls `getItems()`, then goes through the view's state to get the current page key. Only after both succeed does it fetch the section from the `DashboardTopAction` and switch on it. The comment above the offers read admits as much: only FIXED_INTERNET_SERVICES uses them.

That makes three independent destinations share each other's preconditions. ORDERS needs the page key, FIXED_INTERNET_SERVICES needs the offers, and PRICE_PLANS needs neither, since `openVelveRia()` takes no argument. Yet a tap on any of them fails if either read fails. Because `holder` is typed as `Object`, nothing at construction stops someone from building an orders action with no offers in it, which is a reasonable thing to do when the orders screen has no interest in offers.

Take an ORDERS action with a null `holder` and a current page key of "home". Under the present lines the cast of null passes, `getItems()` is then called on null, and the tap ends in a NullPointerException before the switch is reached. With the reads moved, the ORDERS case fetches "home" from the state and calls the navigator's `openOrders("home")`; `holder` is never touched. A second input is a PRICE_PLANS action whose `holder` is a plain string. Today that is a ClassCastException; afterwards the router's `openVelveRia()` is simply called.

The same ordering hides the real fault in the bad cases. If the section key is null and `holder` has the wrong type, the present code reports a ClassCastException about offers, although the trouble is the missing key. Once the reads are gone from the top, the switch is what fails: NullPointerException for a null key, and NoWhenBranchMatchedException for a section it does not know. These are the exceptions the switch already throws when the offers are sound, so this only stops them from being masked.

The fix I want is to do each read in the section that consumes it. I considered keeping the reads where they are and making them tolerant, for instance treating a `holder` that is not an `OfferList` as an empty list. That would let orders through, but it would also open the fixed internet screen with no offers when the action was built wrongly, turning a clear failure into a misleading screen. Checking the types in the constructor is no better, because it would reject exactly the orders and price plan actions that ought to work.

I put the two reads in small private static helpers, one per section that needs data, instead of expanding the switch cases. The page key has its own null fallback, and with that inline the ORDERS case would be several lines long beside one-line neighbours. With helpers, every case stays a single call and the switch reads as a plain routing table. PRICE_PLANS needs no helper and keeps its direct router call.

Within each helper I keep the order that exists now: the data is read first and the router is asked for afterwards. So an ORDERS tap with a valid view behaves as before, including the fallback: a null page key still becomes the empty string, and `openOrders` receives "" and never null. FIXED_INTERNET_SERVICES still casts `holder` strictly, so a null or mistyped one fails there just as it does today, and a valid one passes the very list that `getItems()` returns. The cast of `host` to `DashboardView` stays at the top, because all three sections go through the router. The `source` assignment has nothing to do with this problem and stays put.

The comments have to follow. The one saying that items are read before the section is checked becomes false and goes, and the note on the empty page key belongs with the code that now applies it. The class comment says the fields are cast per branch; that becomes too coarse, since `holder` is now cast by one section only, so it should say what each section reads. The other branch, which runs the stored lambda through `ClickHandler`, is not affected.

Tests should pin down the independence directly. ORDERS with a null `holder` opens orders with the state's page key, and with "" when that key is null. PRICE_PLANS with an unrelated object as `holder` opens its screen and asks the view for no state. FIXED_INTERNET_SERVICES passes on the same list instance and still throws ClassCastException for a wrong type. Finally, a null section key combined with a mistyped `holder` should give NullPointerException, which proves that the section is examined first.

@@ -1,8 +1,10 @@
 /*
  * Click action with two modes chosen by variant: 0 routes a dashboard top action to the screen for
  * its section, and any other value runs the click lambda held in a MutableState through a
- * ClickHandler. subject, host and holder are untyped and cast per branch, so wrong types fail only
- * when invoked.
+ * ClickHandler. subject, host and holder are untyped and cast where they are used, so wrong types
+ * fail only when invoked. For a dashboard top action each section reads only what its own screen
+ * needs: the page key for ORDERS, the offers in holder for FIXED_INTERNET_SERVICES, and neither
+ * for PRICE_PLANS.
  */
 package welvaro;
 
@@ -46,29 +48,22 @@
         Object holder = this.holder;
         switch (this.variant) {
             case 0:
-                // Items are read before the section is checked, although only
-                // FIXED_INTERNET_SERVICES uses them.
-                List<OfferData> offers = ((OfferList) holder).getItems();
                 int source = DashboardTopActionsRowKt.defaultFlags;
+                // Only the view is shared by every section. The page key and the offers are read
+                // by the section that uses them, so a fault in one cannot block the others.
                 DashboardView dashboardView = (DashboardView) host;
-                // A missing page key becomes the empty string, so openOrders always gets a
-                // non-null key.
-                String pageKey = dashboardView.getState().getValue().getCurrentPageKey();
-                if (pageKey == null) {
-                    pageKey = "";
-                }
                 DashboardSection section = ((DashboardTopAction) subject).getKey();
                 // A null key makes this switch throw NullPointerException; a section other than
                 // the three below throws NoWhenBranchMatchedException.
                 switch (section) {
                     case ORDERS:
-                        dashboardView.getRouter().navigator.openOrders(pageKey);
+                        openOrdersForCurrentPage(dashboardView);
                         break;
                     case PRICE_PLANS:
                         dashboardView.getRouter().openVelveRia();
                         break;
                     case FIXED_INTERNET_SERVICES:
-                        dashboardView.getRouter().navigator.openWeldeTecServices(offers);
+                        openFixedInternetServices(dashboardView, holder);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -82,4 +77,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the orders screen for the page the dashboard is on when the action is invoked.
+     */
+    private static void openOrdersForCurrentPage(DashboardView dashboardView) {
+        // A missing page key becomes the empty string, so openOrders always gets a
+        // non-null key.
+        String pageKey = dashboardView.getState().getValue().getCurrentPageKey();
+        if (pageKey == null) {
+            pageKey = "";
+        }
+        dashboardView.getRouter().navigator.openOrders(pageKey);
+    }
+
+    /*
+     * Opens the fixed internet screen with the offers in holder. This is the only section that
+     * needs holder to be an OfferList; a null or mistyped one fails here.
+     */
+    private static void openFixedInternetServices(DashboardView dashboardView, Object holder) {
+        List<OfferData> offers = ((OfferList) holder).getItems();
+        dashboardView.getRouter().navigator.openWeldeTecServices(offers);
+    }
 }
